The album test repeats the same four steps twice: tap a cell, check that the album page is on top, check that it shows the expected title, then go back. Opening an album from a list should be one shared step. Then each case reads as what it opens, and a future check lands in both cases at once.

Today the album test opens an album twice, once from the recommendation list and once from the search result grid. Both times it casts the list's view to RecyclerView and taps the child at a position. It then asserts that StartMain.top(activity) is an AlbumFragment and that the texts of that fragment's view contain a title. Finally it calls StartMain.back(activity). The two blocks differ in only three things: the list id, the position and the expected title. Any sharpening of the check, such as another assertion about the album page, has to be made twice and can drift between the two.

I want one private helper beside items and tags. It takes the list id, the cell position and the title, and performs those four steps in the same order. Like the other helpers, it reads the list from screen, so it still depends on openSearch having run. I keep the back step inside the helper because both callers go back right away, and the test's later keyboard check relies on being on the search screen again. I considered having the helper take the Album and read its title. The result case, however, checks the fixed text "格林童话", not a title from an Album it holds, so a plain String parameter serves both calls.

No check is dropped or loosened. The recommendation case still asserts that the title of items(R.id.rv_list).get(1) appears after tapping child 1 of rv_list. The result case still asserts "格林童话" after tapping child 0 of rv_result. The fragment-type assertion and the back step run in the same order as before. For the first call, the arguments R.id.rv_list, 1 and recommended.getAlbumTitle() give exactly the tap, checks and back that the inline lines give now. For the second call, R.id.rv_result, 0 and "格林童话" do the same. The comment about the second recommendation still holds, because the recommended album is read right before the call. The keyboard and back-button checks that follow are untouched, and the test still ends with no fragment on top.

@@ -112,6 +112,17 @@
         return screen.findViewById(R.id.flow_layout);
     }
 
+    /**
+     * Taps the cell at the position in the list, checks that an album page opened showing the
+     * title, then goes back to the search screen.
+     */
+    private void openAlbumAndBack(int listId, int position, String title) throws Exception {
+        tap(((RecyclerView) screen.findViewById(listId)).getChildAt(position));
+        assertTrue(StartMain.top(activity) instanceof AlbumFragment);
+        assertTrue(StartMain.texts(StartMain.top(activity).getView()).contains(title));
+        StartMain.back(activity);
+    }
+
     @Test
     public void opensWithHistoryNewestFirstAndSixRecommendationsThatChangeAndWrap() throws Exception {
         // Nine keywords, added oldest first.
@@ -220,16 +231,10 @@
         openSearch();
         // The second recommendation, expected to be the album behind the second cell shown.
         Album recommended = items(R.id.rv_list).get(1);
-        tap(((RecyclerView) screen.findViewById(R.id.rv_list)).getChildAt(1));
-        assertTrue(StartMain.top(activity) instanceof AlbumFragment);
-        assertTrue(StartMain.texts(StartMain.top(activity).getView()).contains(recommended.getAlbumTitle()));
-        StartMain.back(activity);
+        openAlbumAndBack(R.id.rv_list, 1, recommended.getAlbumTitle());
 
         typeAndSearch("格林");
-        tap(((RecyclerView) screen.findViewById(R.id.rv_result)).getChildAt(0));
-        assertTrue(StartMain.top(activity) instanceof AlbumFragment);
-        assertTrue(StartMain.texts(StartMain.top(activity).getView()).contains("格林童话"));
-        StartMain.back(activity);
+        openAlbumAndBack(R.id.rv_result, 0, "格林童话");
 
         // The keyboard is shown first, so the check after back proves that back hides it.
         keyboard().showSoftInput(screen.findViewById(R.id.et_search), 0);
